The toolbar's mark-read button is barely covered by the home screen tests. The only test long-presses it and checks that some list shows up in the latest dialog. It never picks an entry from that list and never checks that any item is marked read. Nothing covers a plain tap on the button, which should ask for confirmation before marking everything read, as the floating button's first target does. The tests should cover both presses end to end, including which items end up read. The picking of a sheet entry should also fail loudly when the wanted entry is missing.

The home screen tests reach the mark-read actions two ways. `fabTargetsMarkAllReadOrByAge` drags the GlowPadView handle onto target 1 and picks the `mark_read_1_day` entry. That should leave a1 and a2 read and a3 unread. It then drags onto target 0, confirms the AlertDialog, and waits until a3 and s1 are read. The toolbar path is only covered by `longPressOnTheToolbarMarkReadButtonOnlyOpensTheByAgeSheet`. That test moves the FAB to position 0, rebuilds the options menu, long-presses `mark_read_button`, and asserts that `adapterView` finds something in the latest dialog's decor view. That is where it stops.

So the long-press test proves that a list exists, not that it is the by-age sheet or that it works. It could be any AdapterView, and the items it should mark are never looked at. A plain tap on the same button is not tested at all. The test's own name, "only opens the by-age sheet", implies the short press does something else: it asks for confirmation and marks everything. That contrast is never pinned down. A regression that makes the tap mark everything at once, or makes it open the sheet too, would go unnoticed.

The fab test already does the fiddly part inline. It finds the AdapterView, loops over its entries, casts each to MenuItem, and clicks the one whose id matches. The toolbar tests need the same step, so I lift it into a `pickInSheet(int id)` helper beside `adapterView`. I also tighten it while moving it. Today, if the latest dialog has no sheet, the loop throws a bare NullPointerException on `sheet.getCount()`. If no entry has the wanted id, the loop just finishes and the test fails later and more vaguely, in `await`. The helper asserts that a sheet exists, with a message, and returns right after clicking the match. It throws an AssertionError naming the id when no entry matches. This mirrors how `open` already fails with "no drawer row". In the fab test a matching entry exists, so the click it makes is the same one as before.

The FAB-position setup is also needed twice now: the preference write, `invalidateOptionsMenu`, the idle, and the `findViewById`. I move it into a small `markReadButton()` helper that returns the view. The comment explaining why position 0 puts the button in the toolbar moves with it, so it stays true and is not duplicated. I considered copying the four lines into the new test instead. But the explanatory comment would then live in one place while the steps live in two, and the two copies could drift.

In the long-press test I keep the existing `assertNotNull("the sheet, no confirmation", ...)` exactly as it is, since no check may loosen. After it, the test picks `mark_read_1_day` through the helper. It then makes the same by-age assertions the fab test makes: await a2 read, then a1 read and a3 unread. With today's lines, a long press that opens a sheet whose by-age entry does nothing would pass. With the new lines it fails on `await`, or in `pickInSheet` if the entry is missing.

The new short-press test gets the button from `markReadButton()`, calls `performClick`, and idles. Before confirming, it asserts that a1 is still unread. That is what separates "asks first" from "marks at once". The fab test's own expectations imply that a1 starts unread, since only the by-age pick makes it read there. Then it clicks the positive button of the latest AlertDialog, the same way the fab test does for target 0. It awaits a1, a3 and s1 all being read. If the tap opened the sheet instead, the cast to AlertDialog would fail, so the test also separates the two presses from the other side.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. Each test builds a fresh activity in `setUp`, and the short-press test shows only one dialog, so there is no stale dialog to confuse it. In the long-press test the sheet is the only dialog before `pickInSheet` runs. `await` is used for the read flags because the marking runs asynchronously, as the existing `await(() -> item("a2").read)` shows. The unread check before confirming can be a plain `assertFalse`, because nothing should have started yet.

No production code or helper elsewhere changes. `HomeTestSupport.idle`, `item`, `await` and `ShadowDialog` are already used in this file the same way. `pickInSheet` and `markReadButton` are private to the test class, so no other file depends on them. The file header says which controls the tests tap, and the class javadoc lists what is exercised. Both gain a mention of the toolbar's mark-read button so they stay accurate.

Take the long-press case as an example. Today, with a sheet present, the run ends after `assertNotNull` succeeds, whatever the sheet does. With the new lines, the pick clicks `mark_read_1_day` and leaves a1 and a2 read and a3 unread, the same outcome as fab target 1. For the tap case, nothing is checked today. With the new test, right after the click a1 is still unread. After the positive button, a1, a3 and s1 all end up read.

Finally, the fab test itself behaves as before with the helper in place. `trigger(1)` opens the sheet, `pickInSheet(R.id.mark_read_1_day)` clicks that one entry, and the following assertions are unchanged. Target 0 and its confirmation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity with current app 1 over items synced through ReaderTestBase. setUp adds a feed
  * "Space" whose entry s1 carries an audio enclosure, stars a1, caches a2 and labels a3 "Chips".
- * Tests then tap drawer rows, the title popup, row sheets or the floating GlowPadView. They check
+ * Tests then tap drawer rows, the title popup, row sheets, the floating GlowPadView or the
+ * toolbar's mark-read button. They check
  * the reader item filter, the titles HomeTestSupport.rows reports, item read flags and the
  * shortcut and voice-reading intents. All statics the activity reads are reset before
  * buildActivity.
@@ -56,7 +57,7 @@
 /**
  * Jobs 5, 15, 29, 33 and 49 on the phone home screen of the stand-in extension: the drawer's feed,
  * label, starred, saved and podcast lists, a drawer feed's or folder's shortcut and reading aloud,
- * the grid and card views, and the floating button's targets.
+ * the grid and card views, the floating button's targets and the toolbar's mark-read button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeReaderTest extends ReaderTestBase {
@@ -193,14 +194,28 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the entry whose menu id is id in the mark-read sheet of the latest dialog. It fails the
+	 * test when that dialog holds no sheet or the sheet has no such entry.
+	 */
+	private static void pickInSheet(int id) {
+		AdapterView<?> sheet = adapterView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertNotNull("no sheet in the latest dialog", sheet);
+		for (int i = 0; i < sheet.getCount(); i++) {
+			if (((MenuItem) sheet.getItemAtPosition(i)).getItemId() == id) {
+				sheet.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no sheet entry " + id);
+	}
+
 	@Test
 	public void fabTargetsMarkAllReadOrByAge() {
 		// Target 1 opens the mark-read sheet without asking. Its mark_read_1_day entry marks a1
 		// and a2 read but leaves a3 unread. await polls until the change is visible.
 		trigger(1);
-		AdapterView<?> sheet = adapterView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		for (int i = 0; i < sheet.getCount(); i++)
-			if (((MenuItem) sheet.getItemAtPosition(i)).getItemId() == R.id.mark_read_1_day) sheet.performItemClick(null, i, i);
+		pickInSheet(R.id.mark_read_1_day);
 		await(() -> item("a2").read);
 		assertTrue(item("a1").read);
 		assertFalse(item("a3").read);
@@ -212,14 +227,19 @@
 		await(() -> item("a3").read && item("s1").read);
 	}
 
-	@Test
-	public void longPressOnTheToolbarMarkReadButtonOnlyOpensTheByAgeSheet() {
+	/** Returns the toolbar's mark_read_button after moving the floating button out of the way. */
+	private View markReadButton() {
 		// FAB position 0 plus invalidateOptionsMenu rebuilds the toolbar so that it holds
 		// mark_read_button.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Prefs.KEY_FAB_POSITION, 0).commit();
 		a.invalidateOptionsMenu();
 		HomeTestSupport.idle();
-		View button = a.findViewById(R.id.mark_read_button);
+		return a.findViewById(R.id.mark_read_button);
+	}
+
+	@Test
+	public void longPressOnTheToolbarMarkReadButtonOnlyOpensTheByAgeSheet() {
+		View button = markReadButton();
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Advancing the looper by one second between down and up turns the touch into a long
@@ -228,6 +248,22 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		HomeTestSupport.idle();
 		assertNotNull("the sheet, no confirmation", adapterView(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		// The sheet's mark_read_1_day entry acts as it does behind the floating button's target 1.
+		pickInSheet(R.id.mark_read_1_day);
+		await(() -> item("a2").read);
+		assertTrue(item("a1").read);
+		assertFalse(item("a3").read);
+	}
+
+	@Test
+	public void shortPressOnTheToolbarMarkReadButtonAsksBeforeMarkingAllRead() {
+		// Unlike the long press, a plain click asks first and marks nothing until the positive
+		// button is pressed. Then everything is read, as with the floating button's target 0.
+		markReadButton().performClick();
+		HomeTestSupport.idle();
+		assertFalse("nothing is marked before confirming", item("a1").read);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> item("a1").read && item("a3").read && item("s1").read);
 	}
 
 	@Test
